When a user opens a burn item they can't afford, the screen only restyles the redeem button. Tapping it shows a generic "Not enough points to redeem this product." toast. Neither tells them how far off they are, so they have to work out the gap from their balance and the cost themselves.

When the stored points fall short of the item's cost, the screen should say how many more points are needed. It should show this next to the cost and in the toast. Users who can afford the item, or whose points are unknown, should see the same behaviour as today.

Today the fragment compares the "total_points" preference with product_cost in two places. When the layout is built, a parse-and-compare inside a try restyles bt_submit_redeem to white with accent text if the points are lower. On click, the same preference is read again. If it is non-null and non-empty, a second parse-and-compare either builds the bundle for BurnItemDetailsFragment or shows "Not enough points to redeem this product." Both places compute "points < cost" and then discard the difference, which is exactly what the user wants to know.

My plan is to compute that difference once per check, in a small private helper that both places call. It reads the preference and returns -1 when the preference is null or empty. Otherwise it parses total_points and then product_cost, and returns the cost minus the points, clamped at 0. It does not catch anything, so a non-integer value still throws NumberFormatException into the existing try blocks. That keeps today's handling: logged and ignored at layout time, and swallowed silently on click. A second helper turns a positive shortfall into text, "30 more points needed", using the singular "point" for 1. The cost label and the toast then use the same wording.

I prefer one helper over adding a subtraction inline in both places. The two checks already duplicate the preference read, the emptiness test and both parses. A third copy of that logic, carrying the difference, would be easy to let drift. The -1 sentinel maps onto the existing null/empty guard on click. It also reads naturally at layout time, where "points_shortfall > 0" replaces the old "<" comparison and the -1 default covers both the missing preference and a parse failure.

At layout time, the restyle condition becomes "points_shortfall > 0", which is true exactly when points < cost, as before. The pro_cost label shows product_cost with "(N more points needed)" appended only in that case. Otherwise it shows product_cost unchanged, so affordable items and unknown balances look exactly as they do now. The variable is declared before the try and defaults to -1, so a parse failure leaves the plain cost and default button style, matching the old outcome.

On click, the outer guard becomes "points_shortfall >= 0", and the inner branch navigates when the shortfall is 0. That is equivalent to the old "points >= cost". The bundle building and the replaceFragment call stay untouched, with their indentation as it is. The else branch keeps the original sentence and appends the shortfall text. A missing or empty preference still does nothing and shows no toast. The preference is still read fresh on every click, so a balance change after the view was built is still honoured.

Here are two worked examples. With total_points "120" and product_cost "150", the screen today shows "150" and a white button, and a tap shows the generic toast. Afterwards the label reads "150 (30 more points needed)", the button is styled the same way, and the toast reads "Not enough points to redeem this product. 30 more points needed." With total_points "200" and product_cost "150", the shortfall clamps to 0, so the label stays "150" and the click opens the details screen as before. With "149" against "150", the text is "1 more point needed".

Edge cases to keep in mind are these. A null product_cost makes parseInt throw, as it does today, and it is caught in both places. The rootView cache means the label is computed once, when the view is first built. A later balance change updates the click behaviour and toast but not the label, which matches how the button style already behaves. I need to reword the comments that describe the 120/150 example, the button-only restyle and the 100/150 toast so they stay accurate.

A test should pin down the helper's results: -1 for a missing or empty preference, 0 when points equal or exceed the cost, and the exact positive difference otherwise. It should check singular versus plural wording and check that a non-numeric cost leaves the plain label. On click, it should verify that 0 navigates, a positive shortfall shows the extended toast, and -1 does nothing.

@@ -123,31 +123,32 @@
 
             /*
                 if the Total Points of individual is less than the product_cost of redeemable item then restyle
-                the Redeem now button.
+                the Redeem now button and show how many more points are needed next to the cost.
                  */
 
-            if(PreferenceConfigration.getPreference("total_points") != null && !PreferenceConfigration.getPreference("total_points").isEmpty()){
-
-                // Only the look of the button changes here; whether the user may redeem is checked
-                // again on click.
-                try {
-                    // Example: total_points "120" and product_cost "150" gives 120 < 150, so the
-                    // button turns white with accent text. If either value is not an integer,
-                    // parseInt throws, the exception is caught and logged, and the default style
-                    // stays.
-                    if(Integer.parseInt(PreferenceConfigration.getPreference("total_points")) < Integer.parseInt(product_cost) ) {
-                        bt_submit_redeem.setBackgroundColor(MainActivity.context.getResources().getColor(R.color.white));
-                        bt_submit_redeem.setTextColor(MainActivity.context.getResources().getColor(R.color.colorAccent));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+            int points_shortfall = -1;
+            // Only the look of the button and the cost label change here; whether the user may
+            // redeem is checked again on click.
+            try {
+                // Example: total_points "120" and product_cost "150" gives a shortfall of 30, so the
+                // button turns white with accent text and the cost reads "150 (30 more points
+                // needed)". If either value is not an integer, parseInt throws, the exception is
+                // caught and logged, and the default style and plain cost stay.
+                points_shortfall = getPointsShortfall();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            if(points_shortfall > 0) {
+                bt_submit_redeem.setBackgroundColor(MainActivity.context.getResources().getColor(R.color.white));
+                bt_submit_redeem.setTextColor(MainActivity.context.getResources().getColor(R.color.colorAccent));
             }
 
              pro_name.setText(product_name);
              pro_category.setText(type_of_gift);
-             pro_cost.setText(product_cost);
+             pro_cost.setText(points_shortfall > 0
+                     ? product_cost + " (" + getShortfallText(points_shortfall) + ")"
+                     : product_cost);
              pro_short_desc.setText(short_desc);
              pro_long_desc.setText(long_desc);
 
@@ -165,11 +166,13 @@
                         // layout-time result, so a points change after the view was built still
                         // counts. If the preference is missing or empty, the click does nothing
                         // and shows no toast.
-                        if (PreferenceConfigration.getPreference("total_points") != null && !PreferenceConfigration.getPreference("total_points").isEmpty()) {
+                        int points_shortfall = getPointsShortfall();
+                        if (points_shortfall >= 0) {
                             // Example: 200 points against a cost of 150 opens the details screen;
-                            // 100 against 150 shows the not-enough-points toast. A non-numeric
-                            // cost throws, and the catch below swallows it with no message.
-                            if (Integer.parseInt(PreferenceConfigration.getPreference("total_points")) >= Integer.parseInt(product_cost)) {
+                            // 100 against 150 shows the not-enough-points toast saying 50 more
+                            // points are needed. A non-numeric cost throws, and the catch below
+                            // swallows it with no message.
+                            if (points_shortfall == 0) {
                                 // All seven values are passed on unchanged, under the same keys
                                 // this fragment read them from.
                                 Bundle bundle = new Bundle();
@@ -185,7 +188,8 @@
                                 detailsFragment.setArguments(bundle);
                                 mListener.replaceFragment(detailsFragment, true, "Burn Items Details", "Burn Items Details");
                             } else {
-                                Toast.makeText(getActivity(), "Not enough points to redeem this product.", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getActivity(), "Not enough points to redeem this product. "
+                                        + getShortfallText(points_shortfall) + ".", Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -218,4 +222,23 @@
         return rootView;
     }
 
+    /**
+     * Returns how many more points the user needs to redeem this item, or 0 when the stored
+     * "total_points" already covers product_cost. Returns -1 when "total_points" is missing or
+     * empty. Throws NumberFormatException when either value is not an integer.
+     */
+    private int getPointsShortfall() {
+        String total_points = PreferenceConfigration.getPreference("total_points");
+        if (total_points == null || total_points.isEmpty()) {
+            return -1;
+        }
+        int points = Integer.parseInt(total_points);
+        int cost = Integer.parseInt(product_cost);
+        return points >= cost ? 0 : cost - points;
+    }
+
+    private String getShortfallText(int points_shortfall) {
+        return points_shortfall + (points_shortfall == 1 ? " more point needed" : " more points needed");
+    }
+
 }
